A card binding today can only be created by inflating a fresh card, and the result is always left detached, so the caller must add it to its container afterwards. Code that already holds a card view, for example one inflated by another path or included inside a larger layout, cannot get the typed references or the missing-view check at all. I want the binding to also work on an existing card view, and to offer inflating straight into the parent. The check should finish before anything is attached. The current two-argument inflate must behave exactly as it does now.

The only factory is inflate(LayoutInflater, ViewGroup). It inflates layout 2131558550 with attachToRoot set to false and then, in the same method body, runs the labeled missingId block. That block looks up fifteen children by id in a fixed order. The first one missing makes it break out, and the code after the block turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The inflation and the lookups are fused together, so the lookups can only run on a view this method has just created.

That is the gap. The lookup part depends only on a root view. Everything inside missingId reads rootView, calls ViewBindings.findChildViewById on it, and finally casts it to CardView for the constructor. The error path also only needs rootView, for getResources. Nothing in that block touches the inflater or the parent. Splitting the method at that seam gives a bind(View rootView) that does the lookups and the construction, and an inflate that produces a view and hands it to bind.

I considered leaving inflate alone and copying the lookup block into a new bind method. That would duplicate roughly ninety lines of id constants, casts and null checks, and the two copies would drift the first time a view is added to the card. Making bind the single owner of the lookups, with inflate delegating to it, keeps one list of ids and one error path.

The smallest form of the split is to turn the local rootView into a parameter. If the old inflate header and its inflate call become the header of bind(View rootView), every later line of the block still compiles against the same name. That includes the findChildViewById calls, the (CardView) rootView cast in the constructor call, and the getResources() call in the error path. The block itself, its order and its message stay untouched. That matters because the order decides which id the exception names when several views are missing.

The two-argument inflate stays with its current signature, because both adapters call CardImageBinding.inflate(inflater, parent) and then read fields such as photo, banner, icon, overlay, badge, container and rootView from the result. It now delegates to a three-argument inflate with attachToParent set to false. That path inflates with attachToRoot false, exactly as today, and passes the view to bind. The adapters get the same kind of object with the same fields filled in, and they still place getRoot() themselves.

The three-argument inflate adds the option to attach. I deliberately do not pass attachToParent through to LayoutInflater.inflate. With attachToRoot true, the inflater adds the card to the parent and returns the parent rather than the card. bind would then search the parent and cast it to CardView. Instead the card is always inflated detached and bound first. Only if bind returns normally is it added with parent.addView(root). A card that lacks a required child therefore never ends up inside the parent. The exception leaves the container exactly as it was.

Attaching with a null parent cannot work, and letting it fail would mean inflating and running all fifteen lookups before a NullPointerException from addView. So the three-argument inflate checks attachToParent together with a null parent first and throws an IllegalArgumentException saying the card cannot be attached to a null parent. A null parent with attachToParent false stays legal, as it is today. LayoutInflater accepts a null root when attachToRoot is false, and the card just gets no layout parameters from a parent.

An example: a caller runs inflate(inflater, parent) with a layout where every required child is present. Today this inflates detached, finds badge through footer, and returns a binding whose getRoot() has no parent. With the new code, the call goes through inflate(inflater, parent, false), then bind(root), and returns the same binding. The root still has no parent, because the attach branch is skipped.

A second example: inflate(inflater, parent, true) with a layout that has badge but no view with id 2131362079. bind finds badge, fails on banner, and throws "Missing required view with ID: " followed by that id's resource name. That is the same message the two-argument inflate produces today for the same layout. parent.addView is never reached, so the parent's child count is unchanged. If the same layout were complete, the call would return the binding and the card would already be the parent's last child.

For bind used on its own, the behaviour follows from the unchanged block. Given a card inflated elsewhere, it searches that view's descendants for the same ids and either returns a binding or names the first missing id. Calling bind twice on the same view gives two bindings that point at the same child views, which suits adapters that rebind a recycled card. A root that is not a CardView still fails with a ClassCastException at the constructor call, after the lookups, just as inflate does today. I am not turning that into a different exception, because nothing here asks for a change in how inflate fails.

Two comments become inaccurate. The field comment on rootView says inflate casts the inflated view to CardView. After the split, the cast lives in bind and applies to whatever view bind receives, so that comment should name bind. The file header says the static inflate method builds the layout without attaching it and then looks up the children. It needs to describe both inflate variants, the attach option, and bind for cards that already exist. The comment inside the old inflate about attachToRoot moves to the three-argument inflate and gains the sentence about attaching only after a successful bind.

The comments inside the missingId block stay true as written. They talk about lookups running in order, the first missing id being named, and the arguments following the constructor's order rather than the lookup order. None of that depends on where rootView comes from. The constructor and the fields are untouched, so the positional-order warning on the constructor still applies unchanged.

Nothing new needs importing. View, ViewGroup and LayoutInflater are already imported, and addView and IllegalArgumentException come from the platform and the standard library.

A test should pin down the following. The two-argument inflate returns a binding whose root has no parent. The three-argument inflate with true leaves the root as a child of the parent. With a layout missing banner, the three-argument inflate with true throws the NullPointerException naming banner's resource and adds nothing to the parent. bind on an already inflated complete card returns fields that are the same instances findViewById would return. Attaching to a null parent throws IllegalArgumentException before any inflation.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of one card layout, so callers reach them through fields
- * instead of repeated lookups. The static inflate method builds the layout under a parent without
- * attaching it. It then looks up each required child by id in a fixed order and stops at the first
- * one not found, throwing an exception that names it. When every lookup succeeds, it passes the
- * views to the constructor, which only stores them, and getRoot returns the card for the caller to
- * place.
+ * instead of repeated lookups. The static inflate methods build the layout under a parent, either
+ * leaving it detached for the caller to place or adding it to the parent once it is complete. The
+ * static bind method does the lookups for a card that already exists, such as one inflated
+ * elsewhere or included in a larger layout. It looks up each required child by id in a fixed order
+ * and stops at the first one not found, throwing an exception that names it. When every lookup
+ * succeeds, it passes the views to the constructor, which only stores them, and getRoot returns the
+ * card.
  */
 package app.binding2;
 
@@ -25,8 +27,8 @@
 
 public final class CardImageBinding implements ViewBinding {
    /**
-    * The layout's root. inflate casts the inflated view to CardView, so a layout whose root is
-    * another type fails there with a ClassCastException.
+    * The layout's root. bind casts the view it receives to CardView, so a layout or view whose
+    * root is another type fails there with a ClassCastException.
     */
    public final CardView rootView;
 
@@ -84,9 +86,33 @@
    }
 
    public static CardImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-     // attachToRoot is false, so parent only supplies layout parameters for the root, and the
-     // caller must add getRoot() to a container itself.
-     View rootView = inflater.inflate(2131558550, parent, false);
+     return inflate(inflater, parent, false);
+   }
+
+   public static CardImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+       boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("Cannot attach the card to a null parent");
+     }
+     // The card is always inflated detached, so parent only supplies layout parameters for the
+     // root and bind searches the card itself rather than the parent. With attachToParent false
+     // the caller must add getRoot() to a container itself. With true the card is added to parent
+     // here, and only after every required child has been found, so a failed lookup leaves the
+     // parent untouched.
+     View root = inflater.inflate(2131558550, parent, false);
+     CardImageBinding binding = bind(root);
+     if (attachToParent) {
+       parent.addView(root);
+     }
+     return binding;
+   }
+
+   /**
+    * Builds a binding for a card view that already exists. rootView is searched for every required
+    * child; the first one missing is named in a NullPointerException, and rootView itself must be a
+    * CardView. Binding the same view again yields a new binding over the same child views.
+    */
+   public static CardImageBinding bind(View rootView) {
      // id holds the view being looked up, so a missing one can be named in the error.
      int id;
      // Each failed lookup breaks out of this block to the error path below, and only a complete
